When the dialog asks a child to name the learning companion, the only help is an encouraging sentence above an empty text field. A young child who cannot type well, or who has no idea what to write, is stuck there or ends up with the default name. Offer a few ready-made names at that step that can be tapped to fill in the name, with a way to see other ones, and make it clear which name is currently chosen. Typing any name must still work, and a blank name must still become "小精灵".

Step 1 of the dialog currently shows one sentence, "想叫我什么都可以，好记、你喜欢就行。", and under it a `NameField` bound to `companion`. That is the whole body of the step. The sentence says that any name is fine, but it gives no example, so everything depends on the child inventing a name and then typing it.

The audience makes this a real gap. The dialog speaks to a child who is learning English, and the field labelled "给我起的名字" probably needs a Chinese input method. For a young child that is the hardest interaction in the step. The only other outcome is the default "小精灵", which the KDoc gives for step 1, and then the companion has not really been named by the child.

I want tappable names directly under the field. A tap assigns the name to `companion`, which is the same state that `NameField` writes through `companion = it`. Because both inputs share one variable, the rest of the dialog needs no knowledge of where the name came from, and the confirmation at step 2 reads the same variable as before.

Take a child who wants "小月亮". Today the three characters have to be typed, because `companion` starts as an empty string and, apart from the default that Next writes into a blank name, only the field can change it. With the new row, the child taps "换一批" once, which moves from the first batch to the second, and then taps "小月亮". `companion` becomes "小月亮", the field displays it, and the chip is highlighted.

I considered putting the examples into the sentence or into a placeholder instead. That would help with ideas, but the child would still have to type, so it solves only half of the problem. Prefilling the field with a random name is also wrong, because a child who just continues would then get that name instead of the default "小精灵".

Reusing `StepBtn` for the names is tempting, since it already draws a rounded clickable surface. However, its only variation is `secondary`, which distinguishes two button styles and not a chosen state, and its parameters accept no `Modifier` for sharing the row width. It is also `internal`, so other files may call it. I therefore prefer a small private `NameChip` and leave `StepBtn` alone.

The highlight has to be derived and not stored. If I kept a separate picked name, typing over it would leave a stale chip lit. Comparing each name with `companion.trim()` avoids that. If the child types " 豆豆 " with surrounding spaces, the trimmed value is "豆豆", so that chip lights up, which agrees with the trimming that the file applies to names elsewhere. If one more character follows, nothing matches and the highlight disappears.

Three names per batch is a layout decision. The dialog is narrow, and names of two or three characters at 13sp should fit comfortably when each chip takes an equal `weight(1f)` of the row. Equal weights also mean that the row cannot overflow sideways, whatever the dialog width is. I limit the chip text to one line, so a large font setting cannot make one chip taller than its neighbours.

Nine names in three batches give some variety without a scrolling list inside a dialog. The batch index advances with `(ideaBatch + 1) % companionNameIdeas.size`, so index 2 goes back to 0 and the lookup can never run past the end. Changing the batch does not touch `companion`. A name picked earlier stays in the field, and its chip is highlighted again when its batch comes round.

The index belongs in `CompanionOnboarding`, next to `step`, and not inside the row of suggestions. The body is chosen by a `when` on the step, so state remembered inside the step 1 branch would be lost as soon as the child moves on. With the index held by the dialog, going to step 2 and back shows the same batch, including the chip that was tapped. Like `step`, it uses plain `remember`, so the comment that speaks of four values resetting has to say five.

Names set by a tap do not pass through the length check of `NameField`, which the header comment describes as a cap of 12 characters. The suggestions therefore have to respect that limit themselves. All of them are two or three characters long, and I state the constraint beside the list for anyone who extends it. I leave "小精灵" out of the list, because a blank field already produces it.

Colour alone should not carry the selection. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, lets a screen reader announce whether a chip is chosen. Nothing needs to be selected at first, which is accurate while the field is empty. The "换一批" text gets `Role.Button`, since it would otherwise be plain text that happens to react to a tap.

The visible difference is confined to step 1: a hint line, the "换一批" control and three chips below the field. Free typing is unaffected, because the call to `NameField` stays as it is. The signature of `CompanionOnboarding` does not change either, so its callers need no adjustment. A picked name is an ordinary string in `companion`, so it is saved in the same form as a typed one. The header comment and the step 1 line of the KDoc should mention the suggestions, otherwise they would describe only part of the step.

A Compose test should pin down the behaviour at step 1. Tapping "豆豆" puts that text into the field and marks only that chip as selected, and typing a different name afterwards clears the selection. Three taps on "换一批" return to the first batch while the field keeps its content. Moving on and coming back keeps the batch. One more case should leave the field blank without tapping any chip and expect "小精灵" at step 2, since the suggestions must not interfere with that default.

@@ -2,7 +2,8 @@
  * Runs a five-step dialog that collects a name for the learning companion, the child's name and an
  * optional grade, then saves them. CompanionOnboarding keeps the current step and the typed text
  * as remembered state. The step picks the title and body, and the Back and Next buttons move it
- * between 0 and 4. NameField caps each input at 12 characters, and StepBtn draws the buttons. On
+ * between 0 and 4. NameField caps each input at 12 characters, and StepBtn draws the buttons. At
+ * step 1, NameIdeas offers batches of ready-made names that fill the field when tapped. On
  * the last step the trimmed names, with defaults filled in for blanks, are saved through
  * CompanionPrefs in a coroutine, and onDone runs after saveNaming returns.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -35,8 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -45,10 +50,19 @@
 import com.mia.english.ui.theme.MiaColors
 import kotlinx.coroutines.launch
 
+// Ready-made companion names offered at step 1, one inner list per batch. A tapped name bypasses
+// the length check in NameField, so every name here must stay within 12 characters. "小精灵" is left
+// out because a blank field already produces it.
+private val companionNameIdeas = listOf(
+    listOf("豆豆", "小星星", "团团"),
+    listOf("泡泡", "小月亮", "糖糖"),
+    listOf("跳跳", "小太阳", "毛球"),
+)
+
 /**
  * 伙伴起名对话。
  *   step0  欢迎 + 让小朋友给伙伴起名
- *   step1  伙伴起名输入（默认"小精灵"）
+ *   step1  伙伴起名输入，也可以点选推荐的名字（默认"小精灵"）
  *   step2  确认伙伴叫 X，问小朋友想被叫什么
  *   step3  孩子起名输入（默认"宝贝"）
  *   step4  确认并结成伙伴
@@ -60,9 +74,12 @@
     onDismiss: () -> Unit,
 ) {
     // step stays within 0..4 because Back is shown only above 0 and Next only below 4. Since these
-    // use remember rather than rememberSaveable, all four values reset if the composition is
+    // use remember rather than rememberSaveable, all five values reset if the composition is
     // recreated.
     var step by remember { mutableIntStateOf(0) }
+    // Index into companionNameIdeas. It is kept here rather than in NameIdeas so that leaving step 1
+    // and coming back shows the same batch.
+    var ideaBatch by remember { mutableIntStateOf(0) }
     var companion by remember { mutableStateOf("") }
     var child by remember { mutableStateOf("") }
     // grade is never trimmed or defaulted, so it reaches saveNaming exactly as typed, possibly
@@ -106,6 +123,14 @@
                     1 -> {
                         Text("想叫我什么都可以，好记、你喜欢就行。", color = MiaColors.ink2, fontSize = 13.sp)
                         NameField(companion, { companion = it }, label = "给我起的名字")
+                        // The highlighted name is derived from the field, so typing something else
+                        // clears it. Switching batches leaves the field as it is.
+                        NameIdeas(
+                            names = companionNameIdeas[ideaBatch],
+                            selected = companion.trim(),
+                            onPick = { companion = it },
+                            onNextBatch = { ideaBatch = (ideaBatch + 1) % companionNameIdeas.size },
+                        )
                     }
                     2 -> {
                         // trim drops surrounding spaces, so " 小星 " is shown as 小星. The fallback
@@ -189,6 +214,68 @@
 }
 
 @Composable
+private fun NameIdeas(
+    names: List<String>,
+    selected: String,
+    onPick: (String) -> Unit,
+    onNextBatch: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "想不出来？点一个试试",
+                modifier = Modifier.weight(1f),
+                color = MiaColors.ink4,
+                fontSize = 11.sp,
+            )
+            Text(
+                text = "换一批",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onNextBatch)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = MiaColors.goldDeep,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        // Equal weights let the chips share the width, so the row never overflows the dialog.
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            names.forEach { name ->
+                NameChip(
+                    name = name,
+                    selected = name == selected,
+                    onClick = { onPick(name) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NameChip(name: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) MiaColors.gold.copy(alpha = 0.2f) else MiaColors.card,
+        border = BorderStroke(1.dp, if (selected) MiaColors.gold else MiaColors.line),
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 9.dp),
+            color = if (selected) MiaColors.goldDeep else MiaColors.ink2,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 internal fun StepBtn(text: String, secondary: Boolean = false, onClick: () -> Unit) {
     // secondary chooses a half-transparent line-colour fill with ink2 text; otherwise the fill is
     // gold with white text. The whole rounded surface, including its padding, receives clicks.
